The cooldown manager only knows a single tool cooldown, stored as one expiry per player. Any other claim action that should be rate-limited, such as a command with its own delay, would either share that one slot (so using one action blocks the other) or need a second, duplicated manager. We want the manager to track independent, named cooldowns per player, each with its own duration and the same bypass permission. The existing tool cooldown should work exactly as it does today for current callers. Expired entries should still be cleaned up safely when players run several actions concurrently.

Today the class keeps one map, `toolCooldowns`, from player UUID to an expiry timestamp in milliseconds. `canUseTool` checks the bypass permission, reads `config.getToolCooldown()`, returns true for a value of zero or less, and otherwise refuses while `System.currentTimeMillis()` is still below the stored expiry. `setToolCooldown` writes `now + cooldownSeconds * 1000L`, and `getRemainingToolCooldown` turns the difference into whole seconds with `Math.ceil`, dropping the entry once it has run out. All of this is hard-wired to one slot per player. The map's value type has no room for a second cooldown, and the duration always comes from the tool setting.

Because of that, the manager cannot serve a second action. If another command wanted its own delay, the only choices would be to reuse the tool slot, so that using one action locks the other, or to copy the whole class. The javadoc on `clearCooldowns` already says "alle Cooldowns", which reads as if several were expected. The natural generalisation is to key cooldowns by player and by an action name, with the duration passed in by the caller.

I change the storage to `Map<UUID, Map<String, Long>>`. The outer level stays per player, so `clearCooldowns(uuid)` can still drop everything for one player with a single remove. The inner map goes from action key to expiry. I could instead flatten this into a composite string key like uuid plus key, but then clearing one player would mean scanning the whole map. The nested form keeps that cheap and matches how the class is already organised around the player.

The generic API is three methods: `canUse(player, key, cooldownSeconds)`, `setCooldown(player, key, cooldownSeconds)` and `getRemainingCooldown(player, key)`. I also add `clearCooldown(uuid, key)` for dropping one action's cooldown. The duration is an argument rather than a lookup because the config only exposes `getToolCooldown()`. Inventing other config getters would mean calling code that does not exist. Each caller knows which setting applies to it, so passing the seconds in keeps the manager free of config knowledge for anything but the tool.

The three tool methods keep their names and signatures and become thin wrappers around a private `TOOL_COOLDOWN_KEY` of "tool". `ClaimCommand` and `ShortcutCommands` both call `canUseTool(player)` and then `getRemainingToolCooldown(player)` for the message, so those calls must behave exactly as before. One small ordering difference: `config.getToolCooldown()` is now read before the bypass check instead of after it. That is a plain getter with no side effect, so the result for bypass holders is still true. The key string never leaves memory and is not persisted, so nothing on disk depends on it.

Concurrency needs more care than before. With one flat `ConcurrentHashMap`, a single put or remove was atomic. With nested maps, removing an inner map once it is empty can race with a put into that same inner map from another thread. I route the writes through the outer map's atomic operations. `setCooldown` uses `compute` on the player's entry, creating the inner map when absent and putting the expiry inside the same call. The expiry cleanup in `getRemainingCooldown` uses `computeIfPresent`, removes the key and returns null when the inner map is empty, which deletes the outer entry. Both run under the outer map's per-key lock, so a put can no longer land in a map that has just been detached.

The cleanup also removes with `remove(key, expiry)` rather than `remove(key)`. Suppose a thread reads an expired value, and meanwhile another thread sets a fresh cooldown for the same key. A plain remove would wipe the fresh one. Conditional removal only drops the exact value that was found to be expired. Reads for the check go through a small private `getExpiry` helper that tolerates a missing inner map. Inner maps are `ConcurrentHashMap` too, because those reads happen outside any lock.

Take a tool cooldown of 5 seconds set at time 1,000,000 ms. The expiry is 1,005,000, under both the present and the new code; only its location changes, from `toolCooldowns[uuid]` to `cooldowns[uuid]["tool"]`. At 1,003,800 ms, `canUseTool` returns false, and `getRemainingToolCooldown` sees 1,200 ms left and reports 2, as the existing rounding comment says. At 1,005,000 ms, `canUseTool` returns true because the comparison is strictly less-than. The remaining-time call then finds 0 ms left, removes the "tool" entry and, with nothing else stored, the player's whole inner map.

Now add a second action. A caller sets `setCooldown(player, "unclaim", 10)` at 1,001,000 ms, giving an expiry of 1,011,000. At 1,005,000 ms the tool is usable again. `canUse(player, "unclaim", 10)` still returns false, and `getRemainingCooldown(player, "unclaim")` reports 6. When the tool entry's cleanup runs, the inner map is not empty, so `computeIfPresent` returns it with only the "tool" entry removed and the "unclaim" cooldown survives. Under the present code this scenario cannot be expressed: both actions would share one expiry, and the later set would overwrite the earlier one.

Some edge cases stay as they were. A duration of zero or less means `canUse` always allows and `setCooldown` stores nothing, exactly like the tool path today. Bypass holders never get an entry, so their remaining time reads 0 for any key. `canUse` still only checks, and the comment is updated to say the caller must call `setCooldown` (or `setToolCooldown`) afterwards. Expired entries are still pruned only from the remaining-time path; that comment now names `canUse`. A null key would make the `ConcurrentHashMap` throw. That is acceptable, since keys are meant to be constants chosen by the calling code. `clearCooldowns` and `clearAllCooldowns` keep their meaning and now act on the nested map.

Tests should pin down a few things. The tool wrappers must give the same results as before for a 5-second config: false and 2 at the 1,200 ms mark, true at exact expiry. Two keys on the same player must be independent in both directions. Expiring one key must not remove another key's entry. `clearCooldown(uuid, key)` must leave the player's other keys in place, while `clearCooldowns(uuid)` removes all of them. A player holding the bypass permission must get true and 0 for any key. A concurrency test could have one thread repeatedly reading an expired key while another sets a fresh cooldown on it, and assert that the fresh expiry is never lost.

That covers the whole change. It stays within the manager's own job of timing player actions, keeps the public tool API unchanged for current callers, and gives future commands a cooldown of their own without another class.

@@ -11,7 +11,11 @@
 public class CooldownManager {
     private final HorizonsClaims plugin;
     private final ConfigManager config;
-    private final Map<UUID, Long> toolCooldowns = new ConcurrentHashMap<>();
+    /** Schlüssel des Tool-Cooldowns innerhalb der Cooldown-Tabelle */
+    private static final String TOOL_COOLDOWN_KEY = "tool";
+
+    // Pro Spieler eine Tabelle Schlüssel -> Ablaufzeitpunkt in Millisekunden.
+    private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
 
     public CooldownManager(HorizonsClaims plugin) {
         this.plugin = plugin;
@@ -25,28 +29,41 @@
      * @return true wenn Tool verwendet werden darf
      */
     public boolean canUseTool(Player player) {
+        return canUse(player, TOOL_COOLDOWN_KEY, config.getToolCooldown());
+    }
+
+    /**
+     * Prüft ob ein Spieler eine Aktion mit eigenem Cooldown ausführen darf
+     *
+     * @param player Der Spieler
+     * @param key Schlüssel der Aktion, z.B. "tool"
+     * @param cooldownSeconds Cooldown-Dauer der Aktion in Sekunden
+     * @return true wenn die Aktion ausgeführt werden darf
+     */
+    public boolean canUse(Player player, String key, int cooldownSeconds) {
         // Bypass-Permission prüfen
         if (player.hasPermission("horizonsclaims.bypass.cooldown")) {
             return true;
         }
-
-        int cooldownSeconds = config.getToolCooldown();
 
         // Wenn Cooldown = 0, immer erlauben
         if (cooldownSeconds <= 0) {
             return true;
         }
 
-        UUID uuid = player.getUniqueId();
-
         // Cooldown-Status prüfen
-        Long expiry = toolCooldowns.get(uuid);
-        // Only checks; the caller must call setToolCooldown after use for the cooldown to start.
+        Long expiry = getExpiry(player.getUniqueId(), key);
+        // Only checks; the caller must call setCooldown (or setToolCooldown) after use for the cooldown to start.
         if (expiry != null && System.currentTimeMillis() < expiry) {
             return false;
         }
 
         return true;
+    }
+
+    private Long getExpiry(UUID uuid, String key) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        return playerCooldowns == null ? null : playerCooldowns.get(key);
     }
 
     /**
@@ -55,13 +72,22 @@
      * @param player Der Spieler
      */
     public void setToolCooldown(Player player) {
+        setCooldown(player, TOOL_COOLDOWN_KEY, config.getToolCooldown());
+    }
+
+    /**
+     * Setzt einen Cooldown für eine Aktion eines Spielers
+     *
+     * @param player Der Spieler
+     * @param key Schlüssel der Aktion, z.B. "tool"
+     * @param cooldownSeconds Cooldown-Dauer der Aktion in Sekunden
+     */
+    public void setCooldown(Player player, String key, int cooldownSeconds) {
         // Bypass-Permission prüfen
         if (player.hasPermission("horizonsclaims.bypass.cooldown")) {
             // Bypass holders never get an entry, so their remaining cooldown reads 0.
             return;
         }
-
-        int cooldownSeconds = config.getToolCooldown();
 
         // Wenn Cooldown = 0, kein Cooldown setzen
         if (cooldownSeconds <= 0) {
@@ -70,7 +96,12 @@
 
         // 1000L keeps the multiplication in long; 5 seconds gives an expiry 5000 ms ahead.
         long expiry = System.currentTimeMillis() + (cooldownSeconds * 1000L);
-        toolCooldowns.put(player.getUniqueId(), expiry);
+        // compute keeps creating the inner map and storing the expiry atomic against cleanup.
+        cooldowns.compute(player.getUniqueId(), (id, playerCooldowns) -> {
+            Map<String, Long> target = playerCooldowns != null ? playerCooldowns : new ConcurrentHashMap<>();
+            target.put(key, expiry);
+            return target;
+        });
     }
 
     /**
@@ -80,17 +111,32 @@
      * @return Sekunden bis Cooldown abläuft
      */
     public int getRemainingToolCooldown(Player player) {
+        return getRemainingCooldown(player, TOOL_COOLDOWN_KEY);
+    }
+
+    /**
+     * Holt verbleibende Cooldown-Zeit einer Aktion in Sekunden
+     *
+     * @param player Der Spieler
+     * @param key Schlüssel der Aktion, z.B. "tool"
+     * @return Sekunden bis Cooldown abläuft
+     */
+    public int getRemainingCooldown(Player player, String key) {
         UUID uuid = player.getUniqueId();
 
-        Long expiry = toolCooldowns.get(uuid);
+        Long expiry = getExpiry(uuid, key);
         if (expiry == null) {
             return 0;
         }
 
         long remaining = expiry - System.currentTimeMillis();
         if (remaining <= 0) {
-            // Expired entries are dropped only here; canUseTool leaves them in place.
-            toolCooldowns.remove(uuid);
+            // Expired entries are dropped only here; canUse leaves them in place.
+            // Only the expired value is removed, so a cooldown set meanwhile survives.
+            cooldowns.computeIfPresent(uuid, (id, playerCooldowns) -> {
+                playerCooldowns.remove(key, expiry);
+                return playerCooldowns.isEmpty() ? null : playerCooldowns;
+            });
             return 0;
         }
 
@@ -104,13 +150,26 @@
      * @param uuid Spieler-UUID
      */
     public void clearCooldowns(UUID uuid) {
-        toolCooldowns.remove(uuid);
+        cooldowns.remove(uuid);
+    }
+
+    /**
+     * Entfernt den Cooldown einer einzelnen Aktion für einen Spieler
+     *
+     * @param uuid Spieler-UUID
+     * @param key Schlüssel der Aktion, z.B. "tool"
+     */
+    public void clearCooldown(UUID uuid, String key) {
+        cooldowns.computeIfPresent(uuid, (id, playerCooldowns) -> {
+            playerCooldowns.remove(key);
+            return playerCooldowns.isEmpty() ? null : playerCooldowns;
+        });
     }
 
     /**
      * Löscht alle Cooldowns
      */
     public void clearAllCooldowns() {
-        toolCooldowns.clear();
+        cooldowns.clear();
     }
 }
